The city partner client has a single call for both creating and editing, and only the presence of an id tells the two apart. A caller who means to edit but holds a null id gets no complaint: the request goes out without an id and is probably treated as a new partner. Callers who only want to create have to pass a bare null first. Let callers say outright which of the two they mean, and have an edit without an id fail before anything is sent. The existing combined call must keep working unchanged.

Today createOrUpdateCityPartner carries both operations. Its id parameter is declared with required = false, as is accountId, while realName, idCard, msisdn and status are required. The whole difference between "make a new partner" and "change this partner" therefore rests on whether one nullable Long happens to be set. Nothing in the signature or the result type shows which of the two the caller had in mind.

The harmful case is an edit whose id got lost on the way, say because a form field was not filled. Take a call with id null, accountId 12 and valid values for the other four arguments. Under the present declaration that is a perfectly legal call: the null id is left out of the query and the request goes out with accountId=12 and the rest. The partner service then probably stores a second record where the caller wanted to correct the first. I infer that from the name and the comment of the combined call, since the server decides it, but it is the only sensible reading of an optional id there.

I want two methods with separate names, createCityPartner and updateCityPartner. The first has no id parameter at all, so there is nothing to get wrong and no leading null to write. The second takes the id first and insists on it. With the same input, id null and accountId 12, updateCityPartner throws an IllegalArgumentException saying "id must not be null when updating a city partner", and no request is made. With id 7 it passes all six values on to the combined call, which sends id=7 just as a direct call does.

Making id mandatory on the existing method would be shorter, but it would break every caller who creates through it, so that is out. Declaring two new mapped endpoints would read nicely, yet it would need matching paths on the partner service, and I have no ground to assume they exist. Default methods on the interface avoid both problems. Feign leaves default methods out of its request mapping and runs their bodies, so both can delegate to createOrUpdateCityPartner and reuse its path and parameter names. Any class that implements the interface, such as a fallback, also still compiles, because it gains no abstract method.

For the check I use Spring's Assert.notNull, which needs one import from the framework this client is already built on. Taking a primitive long instead would also reject null, but through an unboxing NullPointerException at the call site with no hint of what went wrong. I check only the id. The accountId stays optional in both methods, as it is in the combined call, and I leave realName, idCard, msisdn and status to be handled as they are now, because this need is about telling create from edit and not about validating partners.

The comments have to follow. The header says that every method issues a GET request, which stops being the whole story once two methods delegate and one can refuse to send, so it should say so. The comment on the combined call should point to the two clearer methods. One thing still has to be checked: if circuit breaking is switched on for this client, the exception from a missing id may reach the caller wrapped, or be swallowed by a fallback.

A test can use a mock of the interface that runs the real default methods. It should pin down that createCityPartner calls createOrUpdateCityPartner once with a null id and the other five arguments in order, that updateCityPartner with id 7 hands over 7 and returns the very Result it receives, and that a null id throws and leaves the combined call untouched. The order matters most, since realName, idCard and msisdn are three neighbouring strings that the compiler would let me swap.

@@ -1,8 +1,10 @@
 /*
  * Feign client for city partner records on the partner service under /cityPartner. It covers a
  * broker partner listing, a filtered search, a lookup by id and a combined create-or-update call.
- * Every method issues a GET request and returns its payload wrapped in Result, with all arguments
- * sent as query parameters.
+ * Every mapped method issues a GET request and returns its payload wrapped in Result, with all
+ * arguments sent as query parameters. Creating and editing are also offered as two separate default
+ * methods, which go through the combined call; editing refuses a missing id before any request is
+ * sent.
  */
 package com.fenvelin.cloud.feign;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -52,7 +55,9 @@
 	/**
 	 * One call both creates and edits: id and accountId are optional, while realName, idCard,
 	 * msisdn and status are required. All of them are sent as query parameters of a GET request
-	 * rather than as a body.
+	 * rather than as a body. Only the id tells an edit from a creation, and a null id is left out
+	 * without notice, so callers that know which one they mean should use createCityPartner or
+	 * updateCityPartner.
 	 */
 	@ApiOperation(value = "新增&编辑合伙人")
 	@GetMapping(value = "/v1/createOrUpdateCityPartner", produces = "application/json;charset=UTF-8")
@@ -60,4 +65,26 @@
 			@RequestParam(value = "accountId", required = false) Long accountId, @RequestParam(value = "realName") String realName,
 			@RequestParam(value = "idCard") String idCard, @RequestParam(value = "msisdn") String msisdn,
 			@RequestParam(value = "status") EnableStatus status);
+
+	/**
+	 * Creates a city partner through the combined call, sending no id. The accountId is optional
+	 * and may be null.
+	 */
+	default Result<CityPartnerDetailVO> createCityPartner(Long accountId, String realName, String idCard,
+			String msisdn, EnableStatus status) {
+		return createOrUpdateCityPartner(null, accountId, realName, idCard, msisdn, status);
+	}
+
+	/**
+	 * Edits the city partner with the given id through the combined call. The accountId is optional
+	 * and may be null, but the id is not: without it the request would no longer say which partner
+	 * to edit.
+	 *
+	 * @throws IllegalArgumentException if id is null; no request is sent in that case
+	 */
+	default Result<CityPartnerDetailVO> updateCityPartner(Long id, Long accountId, String realName, String idCard,
+			String msisdn, EnableStatus status) {
+		Assert.notNull(id, "id must not be null when updating a city partner");
+		return createOrUpdateCityPartner(id, accountId, realName, idCard, msisdn, status);
+	}
 }
